The news detail screen can show a like count that contradicts the like state. An item that loads as already liked, but with a missing or zero count, shows the liked icons next to "0". Unliking it then shows "-1". A negative count that comes with an item is also shown as it is.

While the user likes an item, the count should be at least 1. It should never fall below 0, so unliking that item gives "0". Counts that already fit the like state, and the one-step change per like or unlike, should stay the same.

The screen holds two facts about likes that come from separate fields of NewsInfoBean. The first is isLikes, which is true when thumbs_id is non-null. The second is the number in tv_likes, which is thumbs_num with null read as 0. Nothing in getNewsDeatilResult compares the two, so a bean in which they disagree is displayed exactly as it arrives.

The disagreement matters because the two facts are not independent. If the user has liked the item, that like is one of the likes being counted, so the true count cannot be less than 1. The code already allows for a null thumbs_num, both when the detail loads and when a like succeeds. A bean with a thumbs_id and no count is therefore a case that the present lines accept but do not handle sensibly.

Take a bean with a non-null thumbs_id and a null thumbs_num. Under the present lines, getNewsDeatilResult sets tv_likes to "0" and then draws both icons with ic_likes. When the user unlikes the item, doLikesSuccess flips isLikes to false, computes 0 minus 1 and shows "-1". If the user likes it again, the count goes back to "0", again beside the liked icons. The number stays one too low for as long as the screen is open.

With the new lines, the same bean is settled as soon as it loads. isLikes is true, so the lowest acceptable count is 1, thumbs_num becomes 1 and tv_likes shows "1". Unliking gives "0", and liking again gives "1". A thumbs_num of 0 with a non-null thumbs_id follows the same path, because null and 0 are treated alike before the comparison.

An ordinary item must not change. A bean with a null thumbs_id and a thumbs_num of 5 has a lower bound of 0, so it still shows "5". A like shows "6", and a later unlike shows "5" again. A liked item that loads with 3 already satisfies its bound of 1, so it shows "3" and drops to "2" when unliked. Only counts that cannot be true are replaced.

The most obvious smaller fix is to stop the subtraction in doLikesSuccess at zero. That removes the "-1", but it leaves "0" beside the liked icons when the item loads. The first unlike would then move the count from 0 to 0, so the user would see the icons change while the number stands still. The wrong value is already present before any click, so I prefer to correct it where the bean comes in.

Correcting on load also keeps doLikesSuccess simple. After loading, a liked item has at least 1 and an unliked item has at least 0. Adding one on a like takes 0 or more to 1 or more, and subtracting one on an unlike takes 1 or more to 0 or more. Each success callback therefore preserves the rule by itself, and a second limit there would only hide a mistake elsewhere.

Another option is to fetch the detail again after each like and trust whatever count comes back. I reject it, because a bean with the same mismatch would still be displayed as "0" beside the liked icons. It would also load the whole article into the web view again for the sake of one number. The existing comment on isLikes says that the state is not re-read from the server, and I see no reason to change that choice.

The order inside getNewsDeatilResult has to change. At present tv_likes is filled before isLikes is assigned, which is harmless while the number ignores the like state. The lower bound depends on isLikes, so the count must be settled after that assignment. If it were settled earlier, the check would use the field's initial false and would let a liked item with 0 through. I state this dependency in the comment on the field, because a later reordering could easily break it.

The corrected number has to be stored in the bean as well as displayed. doLikesSuccess starts from the cached bean's thumbs_num, so correcting only the text would show "1" on load and then "-1" after an unlike. The callback already assigns thumbs_num, so the property is writable. The parameter and the cached bean are the same object, so the value stored on load is the one that the callback reads later.

The icons and the number are currently drawn in two places, once on load and once after a like. Since the aim is that they always agree, I draw them together in one private function that takes the number to show. It keeps the same drawables: ic_likes for both views when liked, and ic_unlikes with ic_unlikes2 when not. The collection icon has no count attached to it, so its handling does not need to change.

A negative count on an item that the user has not liked is the remaining odd input. With a null thumbs_id and a thumbs_num of -2, the present lines show "-2" and then "-1" after a like. The new lines show "0" and then "1". Replacing a negative number of likes with zero is the only sensible reading, and it comes from the same comparison without a special case.

Callers are not affected. The screens that open this one go through toInformationDetailActivity with an id, and neither that function nor the id handling changes. The correction stays in the cached bean, and according to the class comment a like click sends only new_id to the presenter. The corrected number should therefore never reach the server. If doLikesSuccess ever ran without a bean, it would still flip isLikes and then fail on bean!!, as it does today.

A test should feed beans straight to getNewsDeatilResult and then call doLikesSuccess, reading tv_likes after each step. A liked bean with a null count should give "1", "0", "1", and a liked bean with 0 should give the same sequence. An unliked bean with 5 should give "5", "6", "5", and a liked bean with 3 should give "3", "2", "3". An unliked bean with -2 should start at "0". Checking isLikes at each step as well would pin down that the number and the state move together.

@@ -3,7 +3,8 @@
  * or share it. The companion launcher passes the id as an Intent extra. initView sizes the header
  * image and requests the detail, and getNewsDeatilResult fills the views and caches the bean. Like
  * and collect clicks send the cached new_id to the presenter. The success callbacks then flip the
- * local flags, icons and like count, which needs the bean to be loaded first.
+ * local flags, icons and like count, which needs the bean to be loaded first. The like count always
+ * fits the like state: it is at least 1 while the user likes the item, and it is never below 0.
  */
 package com.galdetia.dracarys_android.ui.information
 
@@ -42,14 +43,15 @@
     }
 
     // Set from the loaded bean, then toggled by each success callback, not re-read from the
-    // server.
+    // server. isLikes has to be set before the loaded like count is checked, because the lowest
+    // count that makes sense depends on it.
     var isLikes = false
 
     var isCollections = false
 
     var id: Int? = null
-    // Null until getNewsDeatilResult runs; onClick reads new_id from it and doLikesSuccess changes
-    // its thumbs_num.
+    // Null until getNewsDeatilResult runs; onClick reads new_id from it. Its thumbs_num is corrected
+    // once on load if it contradicts isLikes, and doLikesSuccess then moves it by one each time.
     var bean: NewsInfoBean? = null
 
     override fun getLayoutID(): Int {
@@ -90,64 +92,84 @@
         // An inline max-width style is added to each <img tag so pictures fit the WebView width;
         // null content loads an empty page.
         webview.loadDataWithBaseURL(null, bean.content?.replace("<img", "<img style=max-width:100%;height:auto") ?: "", "text/html", "utf-8", null)
-        tv_likes.text = (bean.thumbs_num ?: 0).toString()
         // A non-null thumbs_id or col_id means the item is already liked or collected.
         isLikes = (bean.thumbs_id != null)
         isCollections = (bean.col_id != null)
 
+        // The corrected count is stored as well as shown, since doLikesSuccess counts on from it.
+        val likesNum = checkLikesNum(bean.thumbs_num)
+        bean.thumbs_num = likesNum
+        showLikes(likesNum)
+
+        iv_collection.setImageResource(
+            when {
+                isCollections -> R.drawable.ic_quest_collection
+                else -> R.drawable.ic_quest_uncollection
+            }
+        )
+    }
+
+    // Runs after the server accepts the like request, so state and count flip together. The count
+    // was checked on load, so a liked item always has at least one like to take away.
+    override fun doLikesSuccess() {
+        isLikes = !isLikes
+
+        val news = bean!!
+        val oldNum = news.thumbs_num ?: 0
+        // Starting from 5, a like shows 6 and a later unlike brings it back to 5.
+        val likesNum = when {
+            isLikes -> oldNum + 1
+            else -> oldNum - 1
+        }
+        news.thumbs_num = likesNum
+        showLikes(likesNum)
+    }
+
+    override fun doCollectionSuccess() {
+        // Only local state and the icon change here; the detail is not fetched again.
+        isCollections = !isCollections
+
+        when {
+            isCollections -> {
+                ToastUtil.showBlack(this, "收藏成功")
+                iv_collection.setImageResource(R.drawable.ic_quest_collection)
+            }
+            !isCollections -> {
+                ToastUtil.showBlack(this, "取消收藏成功")
+                iv_collection.setImageResource(R.drawable.ic_quest_uncollection)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded like count, raised where it contradicts isLikes. A null count is read as 0.
+     * For example, a liked item without a count gives 1, and an item with 5 likes stays at 5.
+     */
+    private fun checkLikesNum(num: Int?): Int {
+        // The user's own like is one of the counted likes.
+        val lowest = when {
+            isLikes -> 1
+            else -> 0
+        }
+        return maxOf(num ?: 0, lowest)
+    }
+
+    /**
+     * Draws both like icons from isLikes together with the given count, so that they always change
+     * at the same time.
+     */
+    private fun showLikes(num: Int) {
         when {
             isLikes -> {
                 iv_likes.setImageResource(R.drawable.ic_likes)
                 iv_likes2.setImageResource(R.drawable.ic_likes)
             }
-            !isLikes -> {
+            else -> {
                 iv_likes.setImageResource(R.drawable.ic_unlikes)
                 iv_likes2.setImageResource(R.drawable.ic_unlikes2)
             }
         }
-        iv_collection.setImageResource(
-            when {
-                isCollections -> R.drawable.ic_quest_collection
-                else -> R.drawable.ic_quest_uncollection
-            }
-        )
-    }
-
-    // Runs after the server accepts the like request, so state and count flip together. A null
-    // thumbs_num counts as 0.
-    override fun doLikesSuccess() {
-        isLikes = !isLikes
-        when {
-            isLikes -> {
-                iv_likes.setImageResource(R.drawable.ic_likes)
-                iv_likes2.setImageResource(R.drawable.ic_likes)
-                // Starting from 5, a like shows 6 and a later unlike brings it back to 5.
-                bean!!.thumbs_num = (bean!!.thumbs_num ?: 0) + 1
-                tv_likes.text = bean!!.thumbs_num.toString()
-            }
-            !isLikes -> {
-                iv_likes.setImageResource(R.drawable.ic_unlikes)
-                iv_likes2.setImageResource(R.drawable.ic_unlikes2)
-                bean!!.thumbs_num = (bean!!.thumbs_num ?: 0) - 1
-                tv_likes.text = bean!!.thumbs_num.toString()
-            }
-        }
-    }
-
-    override fun doCollectionSuccess() {
-        // Only local state and the icon change here; the detail is not fetched again.
-        isCollections = !isCollections
-
-        when {
-            isCollections -> {
-                ToastUtil.showBlack(this, "收藏成功")
-                iv_collection.setImageResource(R.drawable.ic_quest_collection)
-            }
-            !isCollections -> {
-                ToastUtil.showBlack(this, "取消收藏成功")
-                iv_collection.setImageResource(R.drawable.ic_quest_uncollection)
-            }
-        }
+        tv_likes.text = num.toString()
     }
 
     override fun onClick(v: View) {
